groupByDistance measures every area from one fixed area of its group: the first swing, or the first area if no swing has joined. When a player drifts slowly, neighbouring areas lie close together, yet the run is still cut, and where it is cut depends on the grouping direction. Raising the distance also joins spots that are really separate. Callers should be able to ask for grouping that follows such a run from one area to the next. They should also be able to limit how far any group may stretch. Calls that ask for neither must group exactly as today.

The grouping rule sits in clusterByDistance. It walks the list once and keeps one open group in current. An area joins when its central is strictly closer than dist to a reference area, which is the group's first SwingArea, or the group's first area while no swing has joined. If the area is not that close, the open group is stored in result and a new one starts.

That rule suits a cluster around a shot, because everything in the group is near one spot. It does not suit a run of areas that moves gradually, because the reference stays put while the areas move away from it. Two neighbours can be well inside dist of each other and still land in different groups, simply because the second one is too far from where the group began.

The KDoc on groupAreasOptionallyReversed already shows this with non-swing areas at 0 m, 15 m and 30 m and a dist of 20. Going forward, 15 joins 0, but 30 is measured from 0 and is rejected, so the result is [0, 15], [30]. Going in reverse, 15 joins 30, and 0 is measured from 30 and is rejected, so the result is [0], [15, 30]. The same three areas are split at a different point only because the walk starts at the other end, and groupByDistance walks in reverse by default.

The cause is the choice of reference area, so that is what I make selectable. A public enum, GroupAnchor, has two values. FIRST_SWING is the present rule, and PREVIOUS_AREA measures from the area that joined the group last. With PREVIOUS_AREA, the example gives [0, 15, 30] in both directions, since each step is 15 m and 15 is below 20. The direction stops mattering because only neighbouring pairs are compared, and the distance between two points should be the same whichever one it is measured from.

A larger dist is not a substitute. A dist of 35 would join 0, 15 and 30, but it would also join two areas 30 m apart with nothing between them, which may well be two separate spots. I also consider accepting an area that is close to any member of the group. That rule still depends on direction: for areas in the order 0, 30, 15 with dist 20, the forward walk gives [0], [30, 15], while the reverse walk puts all three in one group, because 0 is 15 m from the area at 15. Measuring from the last member avoids this.

Following neighbours has a cost of its own: the group has no natural end. If areas lie 15 m apart along a long stretch, they all become one group, and a caller that picks a single area per group would lose the rest. So groupByDistance also takes an optional maxSpan. When it is set, an area joins only if it is strictly closer than maxSpan to every area already in the group. A check against the first member alone would be cheaper, but it would not bound the distance between two later members that lie on opposite sides of the first.

Five non-swing areas at 0, 15, 30, 45 and 60 m with dist 20 show both options together. Today the forward walk gives [0, 15], [30, 45], [60]. With PREVIOUS_AREA and no limit, all five form one group. With PREVIOUS_AREA and a maxSpan of 40, the area at 45 is 45 m from the one at 0, so the result is [0, 15, 30], [45, 60]. In reverse, the same limit gives [0, 15], [30, 45, 60]. A limit therefore brings the dependence on direction back, and the KDoc should say so instead of promising symmetry in every case.

The limit applies to either anchor, because a group around a swing can also stretch to both sides of it. With a plain area at 0, a swing at 15 and a plain area at 30, FIRST_SWING and dist 20 produce one group, as they do now, since the last area is 15 m from the swing. A maxSpan of 25 splits that into [0, 15], [30] when walking forward, because the outer two areas are 30 m apart.

Compatibility rests on the defaults. The new parameters of groupByDistance come after reversed and default to FIRST_SWING and null. The FIRST_SWING branch looks for the first SwingArea and falls back to the first area, which is the lookup done today. A null maxSpan passes without comparing anything. Existing calls therefore still compile as written and get the same groups in the same order. The private functions take the new parameters without defaults, so that a forgotten argument fails to compile instead of silently falling back to the old rule.

Edge cases stay simple. An empty group has no anchor area, so the first area always joins, and an empty list still yields no groups. A single area forms a group by itself whatever the limits are. A maxSpan of zero puts every area in its own group, just as a dist of zero already does. I keep both comparisons strict so that the two limits read alike. The span check visits every member of the open group for each candidate, which is quadratic within one group, but it runs only when a limit is given and the distance test has already passed.

I use an enum and not another Boolean next to reversed, because two adjacent true or false arguments are hard to read at a call site and easy to swap. The choice of anchor and the span check go into two small private functions among the other private helpers, so that the condition in clusterByDistance remains a plain statement of the rule. The comments there and the header need to describe the selectable anchor, since the current wording names only the first swing.

A test should first pin down the defaults with the 0, 15, 30 example in both directions, and with the swing in the middle. It should then check that PREVIOUS_AREA gives one group both ways, and that the five areas with a maxSpan of 40 split as worked out above. One more case should place an area exactly at the limit, because a strict comparison must reject it. Each case should also check that the groups, read one after another, reproduce the input order.

@@ -2,6 +2,7 @@
  * Helpers for HoleAnalyzer that pull out areas matching a zone, point or area, cluster an ordered
  * area list into nearby groups, and choose one representative area, preferring swings. selectArea,
  * selectRegionArea and groupByDistance are the public entry points over private helpers;
+ * GroupAnchor tells groupByDistance which area of an open group the next area is measured from;
  * createAnalyzer takes the player's tee index and green name from the round.
  */
 package app.scoring
@@ -17,6 +18,23 @@
 import com.raldalin.i8birdies.roundtracking.distanceMeters
 import com.raldalin.i8birdies.roundtracking.playareadetector.PlayArea
 import com.raldalin.i8birdies.roundtracking.playareadetector.SwingArea
+
+/**
+ * The area of an open group that groupByDistance measures the next area from.
+ */
+enum class GroupAnchor {
+    /**
+     * The group's first swing, or its first area until a swing joins. Keeps a group around one
+     * spot.
+     */
+    FIRST_SWING,
+
+    /**
+     * The area that joined the group last. Follows a run of areas from neighbour to neighbour, so
+     * only a maxSpan limits how far the group stretches.
+     */
+    PREVIOUS_AREA
+}
 
 // Removes and returns the areas matching the target: inside a zone, or within distance of a point or another area
 fun MutableList<PlayArea>.removeMatching(target: Any, distance: Double? = null): MutableList<PlayArea> {
@@ -45,17 +63,21 @@
 fun Hole2.createAnalyzer(round: Round, club2: Club2, greenMetaInfo: ScoringContext.Green2DImageMetaInfo?, player: Int) =
     HoleAnalyzer(this, greenMetaInfo, round.getTeeIndex(player, club2), round.getGreenName(player))
 
-// Groups consecutive areas lying close to the group's first swing (or first area)
-private fun List<PlayArea>.clusterByDistance(dist: Double): List<List<PlayArea>> {
+// Groups consecutive areas lying close to the group's anchor area, optionally limiting the group's span
+private fun List<PlayArea>.clusterByDistance(
+    dist: Double,
+    anchor: GroupAnchor,
+    maxSpan: Double?
+): List<List<PlayArea>> {
     val result = mutableListOf<List<PlayArea>>()
     var current = mutableListOf<PlayArea>()
     forEach {
-        val first = current.firstOrNull()
-        // An area joins the open group while strictly closer than dist to the group's first swing,
-        // or to its first area until a swing joins; otherwise it opens a new group. Groups stay
-        // contiguous and the order is never changed.
-        if (first == null ||
-            it.central.distanceMeters((current.firstOrNull { s -> s is SwingArea } ?: first).central) < dist
+        val anchorArea = current.anchorArea(anchor)
+        // An area joins the open group while strictly closer than dist to the group's anchor area
+        // and, if maxSpan is set, strictly closer than maxSpan to every area of the group; otherwise
+        // it opens a new group. Groups stay contiguous and the order is never changed.
+        if (anchorArea == null ||
+            (it.central.distanceMeters(anchorArea.central) < dist && current.fitsSpan(it, maxSpan))
         ) {
             current.add(it)
         } else {
@@ -73,23 +95,48 @@
 }
 
 /**
- * With non-swing areas at 0 m, 15 m and 30 m and dist 20, forward clustering gives [0, 15], [30],
- * while reversed gives [0], [15, 30]; groups and their contents are turned back into the original
- * order.
+ * With non-swing areas at 0 m, 15 m and 30 m, dist 20 and FIRST_SWING, forward clustering gives
+ * [0, 15], [30], while reversed gives [0], [15, 30]. PREVIOUS_AREA gives [0, 15, 30] both ways,
+ * but a maxSpan of 25 makes the direction matter again. Groups and their contents are turned back
+ * into the original order.
  */
-private fun List<PlayArea>.groupAreasOptionallyReversed(dist: Double, reversed: Boolean): List<List<PlayArea>> =
-    if (reversed) reversed().clusterByDistance(dist).map {
+private fun List<PlayArea>.groupAreasOptionallyReversed(
+    dist: Double,
+    reversed: Boolean,
+    anchor: GroupAnchor,
+    maxSpan: Double?
+): List<List<PlayArea>> =
+    if (reversed) reversed().clusterByDistance(dist, anchor, maxSpan).map {
         it.reversed()
-    }.reversed() else clusterByDistance(dist)
+    }.reversed() else clusterByDistance(dist, anchor, maxSpan)
 
-fun List<PlayArea>.groupByDistance(dist: Double, reversed: Boolean = true): List<List<PlayArea>> =
-    groupAreasOptionallyReversed(dist, reversed)
+/**
+ * Splits the list into contiguous groups of nearby areas. dist is the limit to the anchor area,
+ * maxSpan the limit between any two areas of a group; a null maxSpan sets no such limit.
+ */
+fun List<PlayArea>.groupByDistance(
+    dist: Double,
+    reversed: Boolean = true,
+    anchor: GroupAnchor = GroupAnchor.FIRST_SWING,
+    maxSpan: Double? = null
+): List<List<PlayArea>> =
+    groupAreasOptionallyReversed(dist, reversed, anchor, maxSpan)
 
 fun List<PlayArea>.selectArea(shallLastArea: Boolean = true, matchShallLast: Boolean = true) =
     selectSwingArea(shallLastArea, matchShallLast)
 
 fun List<PlayArea>.selectRegionArea(region: UnionRegion, preSelectedTeeIndex: Int?) =
     selectTeeArea(region, preSelectedTeeIndex)
+
+// The area of an open group that the next area is measured from, or null while the group is empty
+private fun List<PlayArea>.anchorArea(anchor: GroupAnchor): PlayArea? = when (anchor) {
+    GroupAnchor.FIRST_SWING -> firstOrNull { it is SwingArea } ?: firstOrNull()
+    GroupAnchor.PREVIOUS_AREA -> lastOrNull()
+}
+
+// Whether the area lies within maxSpan of every area of the group; a null maxSpan accepts any area
+private fun List<PlayArea>.fitsSpan(area: PlayArea, maxSpan: Double?): Boolean =
+    maxSpan == null || all { area.central.distanceMeters(it.central) < maxSpan }
 
 /**
  * If matchShallLast is false only swings qualify, so a list without swings yields null.
